The reconstructor always strikes a lightning bolt at the crafting block whenever one of its three recipes fires, and callers have no way to turn that off. That is awkward wherever the bolt is unwanted, for example a quiet or automated crafting setup, or a test that wants to check slot contents without a bolt entity entering the world. Callers should be able to ask for crafting without lightning through the same dependency map they already pass. Leaving the choice out must keep today's behaviour exactly. A value of the wrong type should be refused up front, as missing dependencies are, rather than silently ignored.

Today the procedure reads exactly four things from the dependency map: x, y, z and world. Each of the three recipe bodies then calls func_70298_a on slots 0 and 1, calls world.func_72942_c with a new EntityLightningBolt at x, y, z, calls func_175698_g on y+1, and finally writes a new output stack into slot 2. The bolt is unconditional. Its last constructor argument is false, so it is probably a full bolt rather than a visual-only one. Nothing a caller puts into the map can change that, because any extra key is simply never looked at.

The need is a per-call switch. The dependency map is already this procedure's only input channel, and callers build it with the four required keys. An optional fifth key is the least disruptive place for the choice. It needs no new method, no overload and no change to the signature that existing callers and the test suite rely on. I will call the key lightning and read it as a Boolean.

A missing key means lightning stays on. That matters most, because the callers I know of build the map with only x, y, z and world, and they must get the bolt exactly as they do now. A key holding Boolean.TRUE also means on, and Boolean.FALSE means off. The three bolt calls each become guarded by a single local boolean. Everything around them stays as it is: the ingredient slot decrements before, func_175698_g after, and the slot 2 write last.

The harder question is a lightning key of the wrong type, say a String or an Integer. I could treat anything that is not a Boolean as absent and keep the bolt. But the file's own convention for bad input is to print a message naming the dependency to standard error and return before touching the world. That is how a missing x, y, z or world is handled. A wrong-typed lightning value is much more likely a caller mistake than an intent to strike. Crafting with a bolt the caller tried to switch off is worse than not crafting at all. So I follow the existing pattern: print a message naming lightning and the procedure, then return. This is the one visible change for a caller who already happens to put a non-Boolean under that key. Such a caller now gets no craft instead of a craft with lightning, and the task states that.

I place the check right after the world null check and before the int casts of x, y and z. The comment at the top of the dependency checks says a missing dependency returns before any world access, so nothing in the world changes. The new check keeps that promise because it runs before the first world call. The local is computed as lightningDependency == null || (Boolean) lightningDependency. The cast is safe there because the instanceof test has already rejected everything else. Anonymous helper classes never read the local, only the if-bodies do, so the remark about world being effectively final is unaffected.

The code suggests one alternative: feed the option into the constructor's false argument, so that turning lightning off would leave a harmless visual bolt. I am not doing that. The request is for no bolt entity at all, and a visual bolt still adds an entity through func_72942_c. That alternative would also turn a clear on/off into a three-way question. Skipping the func_72942_c call entirely is the simplest thing that matches the request.

Edge cases follow from the guard sitting inside each if-body and nowhere else. Every recipe condition is evaluated exactly as before, with the same re-reads of slot 2 and the same func_77976_d room check, whatever lightning says. The ingredient decrements, the func_175698_g call on y+1 and the slot 2 stack of count plus one all still happen in the same order. Recipes two and three still read the world after the earlier recipes. Without lightning there is one fewer entity in that world, but slot and block state are unchanged by the switch. So a run that fires recipe one and then recipe two sees the same block above and slot contents either way.

Now an example where recipe one matches: Blocks.field_150475_bE's default state at y+1, MCreatorPurpiliumIngot in slot 0, MCreatorZelDust in slot 1, and five MCreatorZelotite in slot 2. With the map holding only x, y, z and world, the present code and the new code behave alike. Slots 0 and 1 each go through func_70298_a with 1, a bolt is added at the corner x, y, z, func_175698_g runs on y+1, and slot 2 receives a new stack of 6. With lightning set to Boolean.FALSE, the present code ignores the key and does all of that including the bolt. The new code does everything except the func_72942_c call, so slot 2 still ends up holding 6.

A second example: the same setup with lightning mapped to the String "false". The present code again ignores the key and crafts with a bolt. The new code prints "Dependency lightning for procedure MCreatorReconstructorProcedure must be a Boolean!" to standard error and returns. Slot 2 stays at 5 and the block at y+1 is untouched.

Comments need updating where they would otherwise go stale. The header says a match "spawns lightning", which becomes conditional. The Javadoc lists what the map must supply and should now also describe the optional key and its default. The comment above the first bolt, about the int coordinates landing at the block's corner, stays true, and I add that with lightning off nothing is spawned there. The comment describing the second recipe's effects as the same as the first's in the same order remains accurate, since the first recipe's bolt is conditional in exactly the same way.

For tests, the existing no-op and recipe cases pass maps without the key, so they should keep their present results. New cases should pin down three things. A full recipe-one setup with lightning Boolean.FALSE should still consume one from each ingredient slot, call func_175698_g above and bump slot 2 by one, but add no entity. The same setup with Boolean.TRUE should match the default. A non-Boolean lightning value should behave like the existing missing-dependency cases and change nothing in the world.

@@ -2,9 +2,9 @@
  * Runs an in-world crafting step at one position: the block one above and the first three slots of
  * a TileEntityLockableLoot there are matched against three fixed recipes. Each recipe needs a
  * given block at y+1, given items in slots 0 and 1, and slot 2 either empty or holding its output
- * below func_77976_d. On a match it calls func_70298_a on slots 0 and 1, spawns lightning, calls
- * func_175698_g above, then puts an output stack one larger into slot 2. The checks are separate
- * ifs run in order, each re-reading the world.
+ * below func_77976_d. On a match it calls func_70298_a on slots 0 and 1, spawns lightning unless
+ * the caller asks for none, calls func_175698_g above, then puts an output stack one larger into
+ * slot 2. The checks are separate ifs run in order, each re-reading the world.
  */
 package net.mcreator.biota;
 
@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * The map must supply x, y and z as Integer values and world as a World. Nothing is cached
-	 * between calls, so each call reads block state and slot contents fresh from the world.
+	 * The map must supply x, y and z as Integer values and world as a World. It may also supply
+	 * lightning as a Boolean: false crafts without the bolt, while true or leaving the key out
+	 * keeps it. Nothing is cached between calls, so each call reads block state and slot contents
+	 * fresh from the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -56,6 +58,17 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorReconstructorProcedure!");
 			return;
 		}
+		// lightning is optional. A value that is not a Boolean is refused like a missing
+		// dependency, before any world access, rather than being read as either choice.
+		Object lightningDependency = dependencies.get("lightning");
+		if (lightningDependency != null && !(lightningDependency instanceof Boolean))
+		{
+			System.err.println("Dependency lightning for procedure MCreatorReconstructorProcedure must be a Boolean!");
+			return;
+		}
+		// Without the key the bolt is kept, so maps holding only x, y, z and world behave as
+		// before.
+		boolean lightning = lightningDependency == null || (Boolean) lightningDependency;
 		// Casting an Object to int unboxes through Integer, so a Long or Double in the map throws
 		// ClassCastException here rather than being converted.
 		int x = (int) dependencies.get("x");
@@ -198,8 +211,10 @@
 					((TileEntityLockableLoot) inv).func_70298_a(1, (int) 1);
 			}
 			// The int coordinates go straight into the double parameters, so the bolt is placed at
-			// the block's corner x, y, z rather than its centre.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			// the block's corner x, y, z rather than its centre. With lightning off no bolt is
+			// added, and the steps before and after still run in the same order.
+			if (lightning)
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			// Acts on y+1, the same position whose state the condition tested.
 			world.func_175698_g(new BlockPos(x, y + 1, z));
 			{
@@ -346,7 +361,8 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(1, (int) 1);
 			}
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			if (lightning)
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			// Again targets y+1, matching this recipe's block test.
 			world.func_175698_g(new BlockPos(x, y + 1, z));
 			{
@@ -491,8 +507,10 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(1, (int) 1);
 			}
-			// This bolt is also placed at x, y, z, below the block that was tested.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			// This bolt is also placed at x, y, z, below the block that was tested, and is likewise
+			// skipped when lightning is off.
+			if (lightning)
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			world.func_175698_g(new BlockPos(x, y + 1, z));
 			{
 				// The current slot 2 count plus one sets the size of a newly built
